The self endpoint's resource code repeats itself in ways that make it harder to read and easy to get wrong. The empty `{"user": {}}` reply is rebuilt by hand at four exits, one of them through a variable that only happens to be empty. The two referrer spellings are copied into the operation context by near-identical blocks that read each header twice. The two authenticate calls differ only in their cookie-name array. The code should be simplified so that each of these is stated once. Every response, and every context property that is set, must stay exactly as it is today.

The `doResource` body of the anonymous `StaticResourceTemplate` does four jobs in sequence. It builds and registers an `AdminOperationContext`, authenticates through `WebSecurityManager`, looks up roles in the `RoleStore`, and computes a privilege string. Each step has its own way out, and several of those exits produce the same JSON: a fresh object with `"user"` mapped to an empty object. That expression is spelled out in full after the null-user check and in both catch blocks around `getRolesForUser`. The authentication-failure catch gets the same result differently, with `new JSONObject().put("user", selfInfo)`. That is only equivalent because nothing has been put into `selfInfo` yet. The comment there even has to explain this, which suggests the code is saying something other than what it means.

The context setup has the same problem on a smaller scale. The "referer" and "referrer" blocks are identical apart from the header name. Each calls `rreq.getRequest().getHeader(...)` once for the test and again for the value. The token property sits in front of them with the same only-when-present rule. All of this is inline inside the anonymous class, in front of the authentication logic it has nothing to do with.

Authentication is an if/else that calls `webSecurityManager.authenticate` in both branches. The only difference is the array: `new String[] { }` when a `token` parameter is present, and `new String[] { TOKEN_COOKIE_NAME }` otherwise. The branch really chooses the cookie names, not a different call.

I want to keep the refactor to pure restructuring. First, I will add a private static helper to `SelfHandler` that returns the empty user reply, and use it at all four exits. That includes the auth-failure catch, where it replaces the `selfInfo` reference. This does not change the output: at that point `selfInfo` is a brand-new `JSONObject` with no keys, so the response is `{"user": {}}` before and after. I will rewrite the comment there to say plainly that a failed authentication yields an empty user object. The comment above the role lookup stays accurate, since a failed lookup still returns a fresh empty user object and the username is still dropped.

Second, I will move context construction into a private static method that takes the `RRequest` and the token string and returns the filled-in context. Inside it, the token is set when non-null. Then a loop over the two header spellings, in the order "referer" then "referrer", reads each header once and sets the property under the same name when the value is non-null. The order of `setRequestProperty` calls stays token, referer, referrer. The call in `doResource` stays inside the `try`, just before `registerContext`, so the `finally` that unregisters the context still covers every path exactly as before. I considered a class-level constant array for the header names. An inline array literal in the loop keeps the change local, and nothing else in the class needs those names.

Third, the authentication branch becomes a conditional expression that chooses the cookie-name array, followed by a single `authenticate` call. It stays inside the inner `try`, so a `WebSecurityManagerException` from it is still caught by the same handler. The existing comment about which array is passed stays, because it still describes the condition exactly.

I am deliberately leaving the two role-lookup catch clauses separate rather than merging them into a multi-catch. I cannot be sure `AGSSecurityException` and `AdminException` are unrelated types, and if one extends the other a multi-catch would not compile. Sharing the helper removes the duplicated expression without that risk. I am also not storing `webSecurityManager.getUser()` in a local. That changes how often an external object is queried rather than removing duplicated logic, and it falls outside what this cleanup is for.

Here are two examples. Take a request with `token=abc` and a `referer` header of "portal-page" but no `referrer` header. Today the context gets token "abc" and referer "portal-page", and `authenticate` receives an empty array. With the new code the helper sets the same two properties in the same order and skips "referrer" because its value is null. The conditional picks the empty array, so the call is the same. Now take a request with no token whose cookie fails authentication. Today `authenticate` gets `{ "agstoken" }`, throws, and the handler returns `{"user": {}}` built from the empty `selfInfo`. After the change it gets the same array, throws the same way, and returns `{"user": {}}` from the helper. The `finally` unregisters the context in both versions.

A test should pin down the cases where the outputs must match. It should check the token and each referrer spelling being set or absent independently, including both headers present at once. It should check the empty-array versus cookie-name choice for `authenticate`. It should check all four empty-user exits: authentication exception, null user, and each role-lookup exception. It should check the privilege failure, which keeps `username` and `roles` but has no `privilege` key. In each case the context must be unregistered afterwards.

Callers are not affected. The only outside construction is `new SelfHandler()` in the request parser, and the public `service` method and the class's no-argument construction stay as they are. The new helpers are private static members, like the existing `convertListToJSONArray`, and I will put them next to it, each with a short Javadoc in the same style.

@@ -66,18 +66,8 @@
 					String tokenStr = rreq.param("token");
 
 					// The token and both spellings of the referrer header are copied into the
-					// context before it is registered, and only when present; absent values are
-					// not set at all.
-					AdminOperationContext ctx = new AdminOperationContext();
-					if (tokenStr != null) {
-						ctx.setRequestProperty("token", tokenStr);
-					}
-					if (rreq.getRequest().getHeader("referer") != null) {
-						ctx.setRequestProperty("referer", rreq.getRequest().getHeader("referer"));
-					}
-					if (rreq.getRequest().getHeader("referrer") != null) {
-						ctx.setRequestProperty("referrer", rreq.getRequest().getHeader("referrer"));
-					}
+					// context before it is registered, and only when present.
+					AdminOperationContext ctx = newOperationContext(rreq, tokenStr);
 					AdminOperationContextManager.registerContext(ctx);
 					// authenticate the requesting user
 					WebSecurityManager webSecurityManager = null;
@@ -87,17 +77,15 @@
 
 						// With an explicit token parameter, an empty cookie-name array is passed;
 						// otherwise the agstoken cookie name is passed.
-						if (tokenStr != null) {
-							 webSecurityManager.authenticate(new String[] { });
-						}
-						else {
-							webSecurityManager.authenticate(new String[] { TOKEN_COOKIE_NAME });
-						}			
+						String[] tokenCookieNames = (tokenStr != null)
+								? new String[] { }
+								: new String[] { TOKEN_COOKIE_NAME };
+						webSecurityManager.authenticate(tokenCookieNames);
 						
 					} catch (WebSecurityManagerException ex) {
-						// An authentication failure is not an error to the caller: selfInfo is
-						// still empty at this point, so the response is {"user": {}}.
-						return new JSONObject().put("user", selfInfo);
+						// An authentication failure is not an error to the caller: the response
+						// is an empty user object, {"user": {}}.
+						return emptyUserResponse();
 					}
 
 					SiteManager siteManager = SiteManager.getInstance();
@@ -106,7 +94,7 @@
 					// A successful authenticate call can still leave no user, and that also
 					// produces an empty user object.
 					if (webSecurityManager.getUser() == null) {
-						return new JSONObject().put("user", new JSONObject());
+						return emptyUserResponse();
 					}
 					selfInfo.put("username", webSecurityManager.getUser());
 
@@ -121,9 +109,9 @@
 						roleStore.getRolesForUser(webSecurityManager.getUser(),
 								roles, null, -1);
 					} catch (AdminException e) {
-						return new JSONObject().put("user", new JSONObject());
+						return emptyUserResponse();
 					} catch (AGSSecurityException e) {
-						return new JSONObject().put("user", new JSONObject());
+						return emptyUserResponse();
 					}
 					selfInfo.put("roles", convertListToJSONArray(roles));
 
@@ -152,6 +140,31 @@
 	}
 
 	/**
+	 * Builds the admin operation context for the request. The token and both spellings of the
+	 * referrer header are set only when present; absent values are not set at all.
+	 */
+	private static AdminOperationContext newOperationContext(RRequest rreq, String tokenStr) {
+		AdminOperationContext ctx = new AdminOperationContext();
+		if (tokenStr != null) {
+			ctx.setRequestProperty("token", tokenStr);
+		}
+		for (String header : new String[] { "referer", "referrer" }) {
+			String value = rreq.getRequest().getHeader(header);
+			if (value != null) {
+				ctx.setRequestProperty(header, value);
+			}
+		}
+		return ctx;
+	}
+
+	/**
+	 * Returns the reply used whenever no user information can be given: {"user": {}}.
+	 */
+	private static JSONObject emptyUserResponse() {
+		return new JSONObject().put("user", new JSONObject());
+	}
+
+	/**
 	 * Copies the role names into a JSON array in list order; an empty list gives an empty array.
 	 */
 	private static JSONArray convertListToJSONArray(List<String> inputs) {
